Group lists can pull in another user's groups with a nested token such as <TEMPLATE>, but only while the references run one way. If two users each nest the other, or a user's list nests that same user, working out the groups or permissions never finishes and the call dies with a stack overflow. Please let users include each other's groups freely, directly or through a longer chain. Everyone in such a circle should get the combined groups of all its members. Lists without a circle must give exactly the groups and permissions they give today.

Nested tokens are how one user's list borrows another's. Both expand and parseUserGroups follow them the same way: match the token, read the stored list for the name in brackets, and call themselves on what comes back. Nothing in either method remembers which names have been followed, so the only thing that ends the descent is reaching plain tokens or a list that is missing or empty.

That makes a perfectly reasonable arrangement impossible. Suppose TEAM stores "SALES_USER, <SHOP>" and SHOP stores "STOCK_USER, <TEAM>", because the two are meant to share everything. The intended meaning is clear: either name stands for both groups. There is no need to forbid this, since the result is a set, and a set union over a circle of references is well defined.

With the present code, parseUserGroups on "<TEAM>" reads TEAM, keeps SALES_USER, reads SHOP, keeps STOCK_USER, then reads TEAM again and starts over. Every level builds its own groupsList and none of them returns, so the call ends in a StackOverflowError. expand on "<TEAM>" goes the same way, because its loop calls expand for each stored token before it adds that token's permissions. A user whose own list nests that user hits the same wall with a circle of one.

What I want is for each resolution to carry a set of the user names it has already taken in. When a nested token is met, its name goes into the set; if it was there already, the token contributes nothing. This loses no groups, because the earlier visit either has delivered that user's groups or is still collecting them further up the same call, and everything ends in one combined set.

On the example, the new code puts TEAM in visited, keeps SALES_USER, puts SHOP in visited, keeps STOCK_USER, and then finds TEAM already present and moves on. The result is SALES_USER and STOCK_USER. Starting from "<SHOP>" gives the same two in the other order of discovery, which makes no difference to a set. expand gives the two corresponding permissions by the same route.

I considered a depth limit, but that only picks a number at which legitimate long chains break, and it would still walk the circle many times before giving up. Throwing a clear error on a circle would be easy too, yet it turns down the very arrangement I want to support. Tracking only the names on the current path, rather than all names seen, would also terminate, but it rereads a shared user once per branch for no gain, since the branches are merged anyway.

The names need care. A token can be written <team> in one list and <TEAM> in another, and both refer to the same stored user because lookups are upper-cased. I therefore store the upper-cased name in visited. Comparing the raw text would still stop eventually, since there are only so many spellings stored, but it would go round the circle again for each spelling, and a single key per user is easier to reason about.

The scope of the set matters as much as its contents. The public expand and parseUserGroups keep their signatures and each start with an empty set, then hand over to a private overload that carries it. getNestedGroups calls the public expand for every nested token, so "<TEAM>, <SHOP>" gives two independent expansions and both keys map to the full pair of permissions. Sharing one set across those keys would be wrong: SHOP would be used up by the first key and the second would map to an empty set.

Lists with no circle have to come out unchanged. Take "<NORTH>, <SOUTH>" where both nest <COMMON>, and COMMON stores OFFICE_USER. Today COMMON is read twice and OFFICE_USER is added twice to sets that collapse the duplicate. With the new code COMMON is read on the way through NORTH and skipped on the way through SOUTH, and the final set still holds OFFICE_USER once alongside whatever the other two store. The program resolves a user's stored groups string through parseUserGroups with just a connection and that string, so that call keeps compiling and keeps its meaning.

There are two small side effects of reading a repeated user once. The trace message in parseUserGroups appears once per list actually parsed, so a skipped repeat no longer produces one. And since a failed lookup comes back as null and is treated as no groups, a repeated user whose first read fails is not tried a second time within that resolution. I accept both; relying on a duplicate reference as a retry would be accidental at best.

The comments need to follow. The header says nested names are replaced recursively, which should now also say that circles are allowed and how they resolve. The remark that the null check ends the recursion is only true of one branch, as a repeated name now ends a branch as well. The documentation of getNestedGroups should state that tokens are expanded independently, because that is the detail someone is most likely to optimise away later.

Tests should pin the circle of two from both starting names, for parseUserGroups and for expand, and a user nesting itself. A circle of three covers the longer chain, and one with mixed-case tokens covers the upper-cased key. getNestedGroups on "<TEAM>, <SHOP>" should give equal, complete sets under both keys. Finally, the NORTH and SOUTH case guards the ordinary shared template, and calling parseUserGroups twice in a row on the same list should give the same answer, which shows that nothing is remembered between calls.

@@ -4,7 +4,9 @@
  * denials checked before any grant. Passwords and one-time codes are verified according to the
  * user's auth type. The users table is read for password hashes, group lists and the active flag.
  * A group token written as <name> is nested: it is replaced by the groups stored for user name,
- * recursively.
+ * recursively. Users may nest each other, directly or through a chain. Within one resolution each
+ * user's list is taken in once, so a reference back to a user already met adds nothing and every
+ * member of such a circle resolves to the groups of all of them.
  */
 package uk.wellarix.mediamagic.core.user;
 
@@ -196,7 +198,8 @@
 	/**
 	 * Splitting on commas drops spaces after them. Only <name> tokens are kept, keyed with their
 	 * brackets, and each maps to its expanded permissions. An empty input returns an immutable
-	 * empty map.
+	 * empty map. Each token is expanded independently of the others, so when two listed users nest
+	 * each other, both keys map to the full set of permissions of the pair.
 	 */
 	public static Map<String, Set<Permission>> getNestedGroups(Connection con, String groups) throws SQLException {
 		if (Strings.isEmpty(groups)) return Collections.emptyMap();
@@ -215,17 +218,35 @@
 	/**
 	 * A nested token unions the recursive expansions of the named user's groups, and a missing or
 	 * empty list gives an empty set. A plain token becomes one permission found by
-	 * Permissions.valueOf.
+	 * Permissions.valueOf. Users may nest each other: a user met again within the same expansion
+	 * adds nothing further.
 	 */
 	public static Set<Permission> expand(Connection con, String group) {
+		return expand(con, group, new HashSet<>());
+	}
+
+	/**
+	 * Does the work of expand for one token, and calls itself for the tokens nested below it.
+	 *
+	 * @param con Database connection
+	 * @param group A plain or nested group token
+	 * @param visited Upper-cased names of the users already met in this expansion. All branches
+	 * share it, and each nested user is added to it before that user's groups are read.
+	 * @return The permissions this token adds, empty for a user already met
+	 */
+	private static Set<Permission> expand(Connection con, String group, Set<String> visited) {
 		String[] match = Regexp.match(NESTED_GROUP_PATTERN, group);
 		if (match != null) {
+			// Lookups are upper-cased, so <team> and <TEAM> count as the same user. The earlier
+			// visit supplies the groups, and all branches end up in one set.
+			if (!visited.add(match[1].toUpperCase()))
+				return Collections.emptySet();
 			String subGroupsStr = getUserGroups(con, match[1]);
 			if (Strings.isEmpty(subGroupsStr))
 				return Collections.emptySet();
 			Set<Permission> permissions = new HashSet<>();
 			for (String grp : subGroupsStr.split(",\\s*")) {
-				Set<Permission> subGroups = expand(con, grp);
+				Set<Permission> subGroups = expand(con, grp, visited);
 				permissions.addAll(subGroups);
 			}
 			return permissions;
@@ -235,6 +256,8 @@
 
 	/**
 	 * Given a comma separated list of groups parse the list for nested groups and build a complete set of group names for a user.
+	 * Users may nest each other. For example, when TEAM stores "SALES_USER, <SHOP>" and SHOP stores
+	 * "STOCK_USER, <TEAM>", both "<TEAM>" and "<SHOP>" yield SALES_USER and STOCK_USER.
 	 *
 	 * @param con Database connection
 	 * @param groupsStr A comma separated list of groups.
@@ -243,8 +266,23 @@
 	 */
 	@Worker
 	public static Set<String> parseUserGroups(Connection con, String groupsStr) throws SQLException {
+		return parseUserGroups(con, groupsStr, new HashSet<>());
+	}
+
+	/**
+	 * Does the work of parseUserGroups for one list, and calls itself for the lists nested in it.
+	 *
+	 * @param con Database connection
+	 * @param groupsStr A comma separated list of groups.
+	 * @param visited Upper-cased names of the users whose lists were already taken in. It is shared
+	 * by the whole resolution.
+	 * @return The groups this list adds, without those of users already met
+	 * @throws SQLException
+	 */
+	@Worker
+	private static Set<String> parseUserGroups(Connection con, String groupsStr, Set<String> visited) throws SQLException {
 		// getUserGroups returns null when its query fails, and this check turns that into no
-		// groups, which also ends the recursion.
+		// groups, which also ends this branch of the recursion.
 		if (groupsStr == null)
 			return Collections.emptySet();
 		HashSet<String>  groupsList = new HashSet<>();
@@ -258,8 +296,12 @@
 				// For example, "SALES_USER, <TEMPLATE>" yields SALES_USER plus every group name
 				// stored for user TEMPLATE, flattened. Tokens are trimmed first.
 				if (match != null) {
+					// A user already met is skipped, since the earlier visit supplies the groups.
+					// Lookups are upper-cased, so the name is compared in that form.
+					if (!visited.add(match[1].toUpperCase()))
+						continue;
 					String subGroupsStr = getUserGroups(con, match[1]);
-					Set<String> subGroups = parseUserGroups(con, subGroupsStr);
+					Set<String> subGroups = parseUserGroups(con, subGroupsStr, visited);
 					groupsList.addAll(subGroups);
 				} else {
 					groupsList.add(grp);
